The loading animation in the progress dialog is tied to the dialog's creation, not to it being on screen. It is requested once, so if that request fails, showing the same dialog again never retries it. Dismissing the dialog does not release the image or stop a load still in progress, and the dialog's active flag stays false when it is shown again. Each showing should load the animation afresh, and each dismissal should release it and leave the image view empty. Asking for the image while the dialog is not showing should load nothing. Window alpha and construction should work as they do now.

The image is requested in initData, which runs straight after initView during onCreate. A Dialog goes through onCreate once, the first time it is shown. A later show on the same object goes through onStart but not through creation. So the Glide request belongs to the object's first appearance, while the thing it serves, a spinner on screen, belongs to every appearance.

Two consequences follow. If the first request fails, the catch in initData prints the trace and the dialog appears without its image, and nothing asks for it again on the next showing. In the other direction, nothing in initData or at the start of dismiss tells Glide that the image is no longer wanted. A load still running at dismissal may finish into a view nobody sees, and a finished animation stays attached to that view for as long as the dialog object is kept.

The isActive flag has the same flaw. It becomes true in the constructor, before anything is on screen, and false in dismiss, and a second showing does not set it again. I want it to mean one thing: the dialog has started and has not been dismissed. That makes it usable as the condition for loading, so I take the assignment out of the constructor and put it in onStart.

The natural hooks are Dialog's own onStart and onStop. I load in onStart after setting the flag, and release in onStop. Moving the whole of initData into onStart would be shorter, but it would also write the window alpha again on every showing, which has nothing to do with the animation and could overwrite an alpha set on the window in the meantime. So the alpha step stays where it is, and only the Glide request moves into a small private method.

Releasing inside dismiss is the other obvious choice, and I decide against it because of threads. Dialog lets dismiss be called from any thread and hands the real work to the thread it was created on, whereas Glide insists on the main thread for clearing a view. A clear placed in dismiss would fail for a background caller, and the catch there would reduce that to a printed trace. onStop runs as part of the real dismissal, after the window has been removed, so the clear happens on the right thread and the spinner does not go blank while still visible. Cancelling by the back key also ends in dismiss, so it takes the same route.

initData is public, so I keep it and keep its meaning as far as possible. It still asks for the animation and then applies the alpha, but the request now returns early when isActive is false. During onCreate the flag is not yet set, so that call loads nothing and onStart does the single load a moment later, which avoids two requests on the first showing. Someone calling initData while the dialog is up still gets a reload. Someone calling it after dismissal no longer attaches an image to a hidden view, which is the intended difference.

Take a dialog built with cancelable true and alpha 0.5f, then shown, dismissed and shown again. Under the present lines isActive reads true after construction, true while shown, false after dismissal and still false during the second showing, and the image is requested once in total. Under the new lines it reads false, true, false, true, and the image is requested twice, with one clear in between. The alpha step runs once, during creation, in both cases. If the first request throws, the present code leaves both showings without a spinner, while the new code tries again on the second.

For the release I use Glide.clear on the image view. The file already uses DiskCacheStrategy.SOURCE, which belongs to the Glide 3 API, and the static clear for a view is part of that same API. It cancels a pending request and takes the drawable off the view, so the next load starts clean. The cost is that a repeated showing may be briefly empty while the animation is decoded, as the first showing already can be. SOURCE stays as it is, and I wrap the clear in the same catch of Throwable that the load uses, so trouble in Glide cannot break a dismissal.

Some cases stay outside this. hide only makes the window invisible and does not reach onStop, so a hidden dialog keeps its animation until it is dismissed. If adding the window fails after onStart, onStop does not follow, and the request stays with the view, just as the one made in onCreate does today. PopupProgressManager constructs the dialog with the same three arguments, and that signature does not change.

A test should show the dialog, check that the image view receives a drawable, dismiss it, check that the view is empty, and show it again and expect a drawable once more. It should also count one request for the first showing, since loading from both onCreate and onStart is the easiest mistake to make here. A dismissal from a background thread that ends with an empty image view would pin down why the release sits in onStop, and a call to initData after dismissal should leave the view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose image view plays a bundled loading animation loaded through Glide.
- * Cancelability and an optional window alpha are fixed at construction. The layout is inflated in
- * onCreate, and only then are the image and alpha applied, because both need the inflated view and
- * the window.
+ * Cancelability and an optional window alpha are fixed at construction. The layout is inflated and
+ * the alpha applied in onCreate, which runs once. The animation belongs to each showing instead: it
+ * is loaded in onStart and released in onStop, so a dialog that is shown again loads it again and
+ * a dismissed one does not hold on to it.
  */
 package com.pelverix.popupad.ui;
 
@@ -20,6 +21,7 @@
     private Float mAlpha;
     private Context mContext;
     ImageView popup_progress_iv;
+    // True from onStart until dismiss(); the animation is loaded only while this is set.
     private boolean isActive=false;
 
     /**
@@ -34,7 +36,6 @@
             // Clearing these two flags lets the dialog window take focus and work with the soft
             // keyboard.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            isActive=true;
             mContext=context;
             mAlpha=paramAlpha;
         } catch (Exception e) {
@@ -49,19 +50,31 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate.
+        isActive=true;
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this on its own thread after the window is removed, even when dismiss() came
+        // from another thread. Glide accepts the release only on the main thread.
+        stopAnimation();
+        super.onStop();
+    }
+
     public void initView() {
         popup_progress_iv = (ImageView)findViewById(R.id.popup_progress_iv);
     }
     
     public void initData(){
-        try {
-
-            // Depends on initView having run first; if the view is missing, Glide's failure is
-            // caught so the alpha step below still runs.
-            Glide.with(mContext).load(R.mipmap.kfc20210811_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(popup_progress_iv);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Loads nothing when called from onCreate, because the dialog is not active yet; onStart
+        // follows and does the load.
+        startAnimation();
         try {
             //设置窗口透明度
             if(mAlpha!=null){
@@ -77,6 +90,29 @@
         }
         
     }
+
+    private void startAnimation() {
+        if(!isActive){
+            return;
+        }
+        try {
+            // Depends on initView having run first; if the view is missing, Glide's failure is
+            // caught and the dialog appears without its image.
+            Glide.with(mContext).load(R.mipmap.kfc20210811_loading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(popup_progress_iv);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAnimation() {
+        try {
+            // Cancels a load still in progress and takes the image off the view.
+            Glide.clear(popup_progress_iv);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
